Opening a Spell-O-Fun level jumps to whatever page was last viewed in any level. After working up to question 7 of one level, opening another level lands on question 7 of that level too, and a first visit to a level does not start at the first question. Each level should remember its own last question and reopen there, and a level never visited should start at question 1. A saved position beyond a shorter question set should land on the last question. The previous and next arrows should always match the page actually shown after restoring, and never offer a move to a page that does not exist.

Today the activity saves its position through one shared slot. Every page change calls PreferencesHelper.setSpellOFunPagerIndex with the current item. Every onResume reads PreferencesHelper.getSpellOFunPagerIndex and calls setCurrentItem with it. The level number read from the "LEVEL" extra is passed to the adapter but plays no part in saving or restoring. The comment in onResume says outright that even a fresh open jumps to the saved index, because onResume runs right after onCreate.

So the position belongs to whichever level was touched last, not to the level being opened. Suppose a child reaches index 6 (question 7) in level 1, backs out to the dashboard and opens level 2, which has ten questions. The shared slot still holds 6, so level 2 opens on its seventh question. The first six are skipped without being seen, and the child has to notice and swipe back. Going back to level 1 afterwards loses that level's place as soon as any page in level 2 is selected.

What I want is one saved index per level. I will keep it in a small private SharedPreferences file that belongs to this screen. The key is a fixed prefix followed by the level number, and getSharedPreferences and Context.MODE_PRIVATE are plain platform calls. I cannot add a per-level method to PreferencesHelper without changing another file, and I only know pHelper through getString, so neither is a safe place for the new value. A separate file also keeps the new keys away from whatever the helper stores, so nothing that already reads the helper's data can be confused by them.

I will keep writing the shared index through PreferencesHelper.setSpellOFunPagerIndex exactly as now. Other parts of the program may read it, and dropping the write would change their behaviour for no gain. Only the restore in onResume switches to the per-level value. The shared value is no longer read here.

That raises the question of a level with no saved entry yet, including every level right after an update. I considered falling back to the shared index in that case. But the shared index cannot say which level it came from, and trusting it recreates the wrong-level jump this work is meant to remove. So a level without its own entry opens at index 0. A child who was partway through a level when the update arrives starts that level from the first question once. I accept that as the cost of never landing on a page that belongs to another level.

The restored index is also clamped against this level's own page count before it reaches setCurrentItem. A negative value gives 0, a value past the last page gives the last page, and an empty question set gives 0. ViewPager would already pull an index past the end back to the last item, as the old comment says. Clamping explicitly means the arrow logic works from the same number the pager will show, not from an index the pager quietly corrected.

While looking at the arrows I found the same two visibility checks written four times: in init, in onPageSelected, and in different partial forms in onLeftClick and onRightClick. The click handlers each update only part of the state. onLeftClick makes the right arrow visible only when the page is before the last one and never hides it. onRightClick makes the left arrow visible only when the page is past the first and never hides it. Once the restore in onResume also has to set the arrows, that would be a fifth copy.

I will fold all of this into one method that reads the current item and the last page index and sets both arrows. Left is GONE at index 0 or below. Right is GONE at or past the last index. Both are VISIBLE otherwise. The existing comment about GONE removing the arrow from layout moves into that method. The other sites call it, and the comment in onRightClick about the check sitting outside the guard is reworded to describe the call instead.

One thing has to be called out. With the old equality test, an empty list gives a last index of -1, and page 0 is not equal to -1, so the right arrow stays visible on a pager with nothing to move to. With the new test, 0 is at or past -1, so the right arrow is hidden. For one question, both arrows end up hidden in both versions. For longer lists, every case I can trace gives the same arrows as before.

The arrows also need a refresh in onResume itself. ViewPager does not call onPageSelected when setCurrentItem asks for the page that is already selected. That is the case on a fresh open whose restored index is 0, or on coming back from the background without moving. When the index differs, onPageSelected runs as it does today. It stops audio, hides the keyboard, refreshes the arrows and writes the same index back to both stores, all of which is harmless. So onResume calls the arrow method directly after setCurrentItem, inside the existing try block.

The preferences handle is fetched in onCreate, right after level is read and before init builds the adapter. So onPageSelected, which can fire once the listener is attached, and onResume can both rely on it. The key uses level as it stands. When the extra is absent level is 0, so a bare launch gets its own "level 0" slot rather than sharing with level 1. Writes use apply, so selecting pages does not block the UI thread on disk.

For a concrete case, take level 2 with ten questions after index 6 was saved in level 1, and nothing yet saved for level 2. Now it opens at index 6, with both arrows visible. Afterwards it opens at index 0, with the left arrow gone and the right arrow visible, and level 1 still holds 6 under its own key.

Another case is a level that once had ten questions and was saved at index 8, but whose question JSON now holds four. Now the pager is asked for 8, clamps it to 3, and the arrows follow from onPageSelected. Afterwards the clamp gives 3 before the call, the pager shows the last question, the right arrow is hidden, and the left arrow is visible.

A test should pin down four things. Selecting a page in one level and then opening another level restores index 0 in the new level and leaves the first level's stored index unchanged. A stored index larger than the list is restored as the last index. The arrows after onResume match the restored page even when that page is 0. The shared PreferencesHelper index is still written on every page selection. It is also worth checking that an empty question list leaves both arrows hidden and opens without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,14 @@
     List<SpellOFunQuestionBean> spellOFunQuestionBeanList;
     Intent intent ;
 
+    /**
+     * Private preferences file holding the last page reached in each level, so that every level
+     * resumes where it was left instead of sharing one index with all the others.
+     */
+    private static final String LEVEL_PROGRESS_PREFS = "spell_o_fun_level_progress";
+    private static final String LEVEL_PAGE_KEY_PREFIX = "pager_index_level_";
+    private SharedPreferences levelProgressPrefs;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -68,6 +77,8 @@
         setContentView(R.layout.activity_spell_o_fun_levels);
         getSupportActionBar().hide();
         level = getIntent().getExtras().getInt("LEVEL");
+        // Fetched before init so the page listener and onResume can both use it.
+        levelProgressPrefs = getSharedPreferences(LEVEL_PROGRESS_PREFS, Context.MODE_PRIVATE);
 
         Gson gson = new Gson();
         // The size of the parsed list sets the last page index used by all the arrow checks.
@@ -88,18 +99,7 @@
 
         pager.setOnPageChangeListener(listener);
 
-        // GONE also removes the arrow from layout, unlike INVISIBLE.
-        if (pager.getCurrentItem() == 0) {
-            mPagerLeftSwipe.setVisibility(View.GONE);
-        } else {
-            mPagerLeftSwipe.setVisibility(View.VISIBLE);
-        }
-
-        if (pager.getCurrentItem() == (spellOFunQuestionBeanList.size() - 1)) {
-            mPagerRightSwipe.setVisibility(View.GONE);
-        } else {
-            mPagerRightSwipe.setVisibility(View.VISIBLE);
-        }
+        updateSwipeArrows();
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -113,19 +113,11 @@
             // settles.
             mStopAudio();
             hideKeyboard();
-            if (pager.getCurrentItem() == 0) {
-                mPagerLeftSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
-
-            if (pager.getCurrentItem() == (spellOFunQuestionBeanList.size() - 1)) {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
-
-            // Saved here so that onResume can restore the page.
+            updateSwipeArrows();
+
+            // Saved per level so that onResume restores this level's page and not another's. The
+            // shared index is still written for any code that reads it.
+            saveLevelPagerIndex(pager.getCurrentItem());
             PreferencesHelper.setSpellOFunPagerIndex(SpellOFunLevelActivity.this, pager.getCurrentItem());
 
         }
@@ -146,11 +138,15 @@
     protected void onResume() {
         super.onResume();
         try {
-            // onResume also runs right after onCreate, so even a fresh open jumps to the saved
-            // index. Passing false skips the animation, and ViewPager clamps an index past the end
-            // to the last page.
-            int pagerIndex = PreferencesHelper.getSpellOFunPagerIndex(this);
-            pager.setCurrentItem(pagerIndex,false);
+            // onResume also runs right after onCreate, so even a fresh open jumps to this level's
+            // saved index, or to the first page if the level has none yet. Passing false skips the
+            // animation. The index is clamped to this level's pages so that a shorter question set
+            // cannot leave it past the end.
+            int pagerIndex = clampPagerIndex(getLevelPagerIndex());
+            pager.setCurrentItem(pagerIndex, false);
+            // onPageSelected is not called when the page is already selected, so the arrows are
+            // refreshed here as well.
+            updateSwipeArrows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,14 +159,7 @@
             if (pager.getCurrentItem() > 0) {
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
-            if (pager.getCurrentItem() == 0) {
-                mPagerLeftSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
-            if (pager.getCurrentItem() < spellOFunQuestionBeanList.size() - 1) {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
+            updateSwipeArrows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,18 +177,69 @@
             if (pager.getCurrentItem() < spellOFunQuestionBeanList.size() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
-            // Checked outside the guard, so a click on the last page still hides the right arrow.
-            if (pager.getCurrentItem() == (spellOFunQuestionBeanList.size() - 1)) {
-                mPagerRightSwipe.setVisibility(View.GONE);
-            } else {
-                mPagerRightSwipe.setVisibility(View.VISIBLE);
-            }
-            if (pager.getCurrentItem() > 0) {
-                mPagerLeftSwipe.setVisibility(View.VISIBLE);
-            }
+            // Refreshed outside the guard, so a click on the last page still hides the right arrow.
+            updateSwipeArrows();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows each arrow only when there is a page to move to on that side. GONE also removes the
+     * arrow from layout, unlike INVISIBLE.
+     */
+    private void updateSwipeArrows() {
+        int current = pager.getCurrentItem();
+        int lastIndex = getLastPageIndex();
+
+        if (current <= 0) {
+            mPagerLeftSwipe.setVisibility(View.GONE);
+        } else {
+            mPagerLeftSwipe.setVisibility(View.VISIBLE);
+        }
+
+        if (current >= lastIndex) {
+            mPagerRightSwipe.setVisibility(View.GONE);
+        } else {
+            mPagerRightSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The size of the parsed list sets the last page index; an empty list gives -1.
+     */
+    private int getLastPageIndex() {
+        return spellOFunQuestionBeanList.size() - 1;
+    }
+
+    /**
+     * Keeps a stored index inside this level's pages: negative values and empty levels give 0,
+     * and values past the end give the last page.
+     */
+    private int clampPagerIndex(int index) {
+        int lastIndex = getLastPageIndex();
+        if (lastIndex < 0 || index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+    private String getLevelPagerKey() {
+        return LEVEL_PAGE_KEY_PREFIX + level;
+    }
+
+    /**
+     * The last page reached in the current level, or 0 when the level has never been opened.
+     */
+    private int getLevelPagerIndex() {
+        return levelProgressPrefs.getInt(getLevelPagerKey(), 0);
+    }
+
+    private void saveLevelPagerIndex(int index) {
+        levelProgressPrefs.edit().putInt(getLevelPagerKey(), index).apply();
     }
 
     public void hideKeyboard() {
